When the guide dialog is shown, the same read, add one and save sequence is spelled out separately for every scene. A store or key mismatch in one copy is easy to miss and would miscount shows. Keep that counting rule in one place, with stored counts unchanged.

After `dialog.show`, `tryShowNotice` branches on `scene`, and each of the four branches repeats the whole chain of `edit()`, `putInt`, `getInt` plus one, and `apply()`. Only the preference store and the key differ between them. Each branch names its store twice and its key twice, so a copied branch with one name left unchanged would still compile, yet it would read one counter and write another. What varies by scene is really just a store and key pair, and the arithmetic belongs in a single statement.

I put the pairing in a private function, `counterOf`, which maps a scene to its store and key, and let `tryShowNotice` destructure the result and do one increment. A helper that takes a store and a key would also remove the repeated arithmetic, but every branch would still have to call it. `counterOf` is a `when` expression with no `else`, so a scene without a counter fails to compile. Using `to` lets the compiler infer the store type, so no import is needed. The cap checks probably read these counters by naming the stores themselves, and I leave them alone because their limits differ per scene.

`RecordList` and `RecordHistory` must keep sharing `recordSp` and `KEY_NAME`, and `DownloadUnWatermarkImage` must still be counted, since a caller does pass that scene. The write also has to stay after `dialog.show`, so that blocked attempts do not use up the cap. The key constants are used as they are, so saved counts remain readable.

For `AvatarCreating` with 1 stored under `KEY_AVATAR`, the present branch writes 2. The new statement receives `avatarSp` and `KEY_AVATAR` and also writes 2. For `RecordHistory` with nothing stored, both read the default 0 and write 1 to `recordSp`, and a later `RecordList` show makes it 2. A test should pin down that shared counter, and that showing one scene leaves the counters of the other stores untouched.

@@ -59,6 +59,14 @@
                 tryShowNotice(StrongNoticeGuideScene.AvatarCreating)
             }
         }
+    }
+
+    // The store and key that hold the show count of a scene. RecordList and RecordHistory share one.
+    private fun counterOf(scene: StrongNoticeGuideScene) = when (scene) {
+        StrongNoticeGuideScene.RecordList, StrongNoticeGuideScene.RecordHistory -> recordSp to KEY_NAME
+        StrongNoticeGuideScene.AvatarCreating -> avatarSp to KEY_AVATAR
+        StrongNoticeGuideScene.NoticeCenter -> noticeSp to KEY_NOTICE_CENTER
+        StrongNoticeGuideScene.DownloadUnWatermarkImage -> unwatermarkSp to KEY_DOWNLOAD_UNWATERMARK_IMAGE
     }
 
     /**
@@ -130,20 +138,8 @@
                 // never use up the cap.
                 dialog.show(fragmentManager, TAG)
                 //保存sp数字
-                when (scene) {
-                    StrongNoticeGuideScene.RecordList, StrongNoticeGuideScene.RecordHistory -> {
-                        recordSp.edit().putInt(KEY_NAME, recordSp.getInt(KEY_NAME, 0) + 1).apply()
-                    }
-                    StrongNoticeGuideScene.AvatarCreating -> {
-                        avatarSp.edit().putInt(KEY_AVATAR, avatarSp.getInt(KEY_AVATAR, 0)+1).apply()
-                    }
-                    StrongNoticeGuideScene.NoticeCenter -> {
-                        noticeSp.edit().putInt(KEY_NOTICE_CENTER, noticeSp.getInt(KEY_NOTICE_CENTER, 0) + 1).apply()
-                    }
-                    StrongNoticeGuideScene.DownloadUnWatermarkImage -> {
-                        unwatermarkSp.edit().putInt(KEY_DOWNLOAD_UNWATERMARK_IMAGE, unwatermarkSp.getInt(KEY_DOWNLOAD_UNWATERMARK_IMAGE, 0) + 1).apply()
-                    }
-                }
+                val (countSp, countKey) = counterOf(scene)
+                countSp.edit().putInt(countKey, countSp.getInt(countKey, 0) + 1).apply()
                 //保存总共上次time
                 allSp.edit().putLong(KEY_ALL, System.currentTimeMillis()).apply()
 
